The card binding repeats the same steps for its caption, label and value. Each setter carries its own copy of the lock, the notification and the rebind request. The binding pass has three near-identical mask-and-write blocks. The dirty bits are bare hex numbers that a reader has to match up between setters, masks and the full refresh, so a mistyped digit would silently leave a view stale. Please tidy this so each step is written once and each bit has a readable meaning. Behaviour must stay exactly as it is, including the order of notifications and view writes.

The three setters differ in only three things: the field they store, the bit they set and the id they pass to notifyPropertyChanged. Everything else is the same sequence, written out three times: take the lock, OR a bit into dirtyFlags, leave the lock, notify, call super.requestRebind. The order of those steps matters, and at present it holds only because three copies happen to agree. A maintainer who adjusts one copy has to remember the other two, and nothing in the code would complain if they forgot.

The pass that writes the views has the same shape of repetition. It computes dirtyLabel, dirtyValue and dirtyCaption from the masks 0x9, 0xC and 0xA, and then tests each against zero in its own if block. Each mask is a view's own bit with 0x8 folded in, which a comment has to explain because the literals do not. The fully qualified adapter name, spelled out three times, makes the blocks look heavier than they are.

The deeper awkwardness is that one fact lives in two places under two spellings. The caption is 0x2L in its setter and part of 0xA in the pass; the value is 0x4L and part of 0xC. If somebody wrote 0xA where 0xC belongs, the code would still compile, and setValue would store its string and request a rebind while its view kept the old text. That is a quiet failure, because a full refresh would still write the view correctly and hide the mistake.

So I want each bit named once and each sequence written once. Four private constants give the bits their names: FLAG_LABEL, FLAG_CAPTION and FLAG_VALUE for the individual texts, and FLAG_ALL for the full refresh. They keep the numeric values in use today, 0x1, 0x2, 0x4 and 0x8. Keeping the numbers is not strictly necessary, but it means the old masks can be checked against the new expression by plain arithmetic.

For the setters I add a private method, markTextDirty, that takes the bit and the variable id. It sets the bit inside the synchronized block, then notifies, then asks for the rebind. Each setter keeps its own assignment and follows it with one call. I leave the assignment in the setter because the three fields are separate and Java has no tidy way to pass one in for writing. It also keeps the rule visible that the string is stored before the bit is set.

That rule deserves a comment on the helper. If the bit were set before the string was stored, a pass running in between could take the bit, write the old text and leave nothing pending for the new one even after the rebind request came along. The present setters store first, so the new ones do too. The notification also stays outside the lock, so observers are not called while the binding's monitor is held by this method.

For the pass I add a static helper, setTextIfDirty, which receives the view, the text, the flags taken for this pass and the view's own bit. It tests the flags against the bit combined with FLAG_ALL and calls the adapter if anything matches. The combination that used to be precomputed by hand into 0x9, 0xA and 0xC is now derived in one expression, so a setter's bit and its view's test can no longer drift apart through a slip in hex. Making it static also means it cannot read the live dirtyFlags field by accident.

Take setLabel("Total") on a binding with no bits pending. The flags become 0x1. Today dirtyLabel is 0x9 & 0x1, which is 1, while dirtyValue and dirtyCaption are both 0, so only the label view is written. With the helper, the label test is 0x1 & (0x1 | 0x8), again 1; the caption test is 0x1 & 0xA and the value test is 0x1 & 0xC, both 0. The same single view gets "Total".

For a full refresh, invalidateAll assigns 0x8. Today all three masks yield 8, and every view is written. Under the new expression each test is 0x8 & (flag | 0x8), also 8 for each of the three bits. A mixed case agrees as well: setCaption followed by setValue before any pass gives 0x6, which yields 2 for the caption, 4 for the value and 0 for the label, both before and after.

I considered dropping the separate refresh bit and letting invalidateAll set the three text bits together, 0x7. That would shorten the test to a single AND. But then the full refresh would have to list every text, and a fourth text added later could be left out of it unnoticed. The dedicated bit covers any view that goes through the helper without such a list, and it is the scheme the class comment already describes, so I keep it.

I also considered a loop over arrays of views, strings and bits. For three fixed texts that would trade repetition for index matching, which is the very kind of correspondence I am trying to remove, and it would allocate on each pass. Three explicit calls are easier to read and keep the write order obvious: caption, then label, then value, as now.

One detail must not be simplified away. The pass hands local copies of the strings to the adapter rather than the fields, and caption and value are copied just before the masks are computed. Writing a view could run a text listener that calls one of these setters. With the locals, that new string waits for the next pass; if I passed the fields directly, it could appear halfway through this one. So the locals stay, and a short comment says why. Null strings need nothing special: they are stored and passed to the adapter exactly as before.

A few comments have to move with the code. The class comment says every mask in executeBindings includes the fourth bit; that test now sits in the helper, so I reword it around FLAG_ALL. The explanation in setCaption of which number means what is replaced by the names themselves, and the note in invalidateAll refers to the constant instead of 0x8. The mapper creates this binding with new CardDataBinding(component, view), and I have no reason to touch that constructor; the setter signatures stay as they are too, so no caller should notice anything.

A test should pin selectivity, since that is what a wrong bit would break. After an initial pass, I would put marker texts straight into all three views, call one setter, run the pending bindings and expect only that view to change, repeating this for each text. Then invalidateAll followed by a pass should replace every marker with the stored strings. A property callback that records ids would confirm that each setter still announces its own variable, once.

@@ -2,8 +2,8 @@
  * Shows three nullable strings (caption, label and value) in three text views inside a card. Each
  * setter stores its string, sets its own dirty bit under the object lock, notifies property
  * observers and asks for a rebind. executeBindings then takes and clears the bits and writes only
- * the views whose bits are set. invalidateAll sets a fourth bit that every mask in executeBindings
- * includes, so a full refresh rewrites all three views; the constructor calls it, so the first
+ * the views whose bits are set. invalidateAll sets a fourth bit, FLAG_ALL, that counts for every
+ * view, so a full refresh rewrites all three views; the constructor calls it, so the first
  * binding pass always writes every text.
  */
 package app.ui.binding;
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -39,6 +40,13 @@
         // casts to ConstraintLayout; slots without an id come from the layout's own binding tags.
         sViewsWithIds.put(ViewIds.cardContent, 4);
     }
+
+    // dirty flags, one bit for each text
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_CAPTION = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    // Full refresh: selects every view, whatever the other bits say.
+    private static final long FLAG_ALL = 0x8L;
 
     // views
     @NonNull
@@ -74,32 +82,29 @@
     @Override
     public void setCaption(@Nullable String caption) {
         this.caption = caption;
-        synchronized(this) {
-            // Bit 0x2 marks the caption, bit 0x1 the label and bit 0x4 the value; executeBindings
-            // tests each bit together with 0x8.
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingVariables.caption);
-        super.requestRebind();
+        markTextDirty(FLAG_CAPTION, BindingVariables.caption);
     }
 
     @Override
     public void setLabel(@Nullable String label) {
         this.label = label;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.label);
-        super.requestRebind();
+        markTextDirty(FLAG_LABEL, BindingVariables.label);
     }
 
     @Override
     public void setValue(@Nullable String value) {
         this.value = value;
+        markTextDirty(FLAG_VALUE, BindingVariables.value);
+    }
+
+    // Common end of the three setters. The string has to be stored before this call, so that a
+    // pass that takes the bit also finds the new text.
+    private void markTextDirty(long flag, int variableId) {
         synchronized(this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingVariables.value);
+        // Observers are told outside the lock and before the rebind is requested.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -116,23 +121,20 @@
         String caption = this.caption;
         String value = this.value;
 
-        // Each mask is the view's own bit plus the full-refresh bit 0x8. After setLabel alone the
-        // flags are 0x1, so only dirtyLabel is non-zero; after invalidateAll they are 0x8, so all
-        // three masks are non-zero.
-        long dirtyLabel = (0x9 & dirtyFlags);
-        long dirtyValue = (0xC & dirtyFlags);
-        long dirtyCaption = (0xA & dirtyFlags);
+        // The local copies are passed on, so a setter that runs while a view is being written does
+        // not change this pass; its string is written by the next one.
+        setTextIfDirty(this.captionView, caption, dirtyFlags, FLAG_CAPTION);
+        setTextIfDirty(this.labelView, label, dirtyFlags, FLAG_LABEL);
+        setTextIfDirty(this.valueView, value, dirtyFlags, FLAG_VALUE);
+    }
 
-        if (dirtyCaption != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, caption);
+    // Writes the text if the view's own bit or the full-refresh bit is set. After setLabel alone
+    // only the label view passes this test; after invalidateAll all three views do.
+    private static void setTextIfDirty(@NonNull TextView view, @Nullable String text,
+            long dirtyFlags, long flag) {
+        if ((dirtyFlags & (flag | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(view, text);
         }
-        if (dirtyLabel != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
-        }
-        if (dirtyValue != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, value);
-        }
-
     }
 
     @Override
@@ -146,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The flags are assigned rather than OR-ed, because 0x8 already selects every view and
-            // makes the other bits redundant.
-            this.dirtyFlags = 0x8L;
+            // The flags are assigned rather than OR-ed, because FLAG_ALL already selects every view
+            // and makes the other bits redundant.
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
